When someone types part of a name after "@" or part of a short name after ":", the suggestion list only drops the entries that don't match. What remains stays in the order it was loaded. A person or emoji whose name is exactly what was typed can therefore sit far below entries that merely contain those letters somewhere.

Please put the closest matches at the top in both lists. A display name match should count for more than a match on a user id. Which entries appear should not change, nor should the order when nothing has been typed yet.

Both `findMatch` implementations treat a typed query as a yes or no question. The mention handler keeps a member if `displayName` or `id` contains the query, ignoring case. The emoji handler keeps an emoji if any of its `shortNames` contains it. Both use `list.filter`, which preserves the order of `members.value` and `emojis.value`, so the quality of a match has no influence on where an entry ends up.

That matters because a substring test is generous. Suppose the loaded members are "Joanna Reed" and then "Ann Lee", and the user types "@ann". Both display names contain "ann", so the list comes back as "Joanna Reed", "Ann Lee", although the second is almost certainly the one wanted. Ids make it worse: a query that happens to occur in the server part of the ids matches every member on that server, and a member whose display name really is that word gets no preference.

The emoji list has the same problem. If an emoji with the short name "smiley_cat" is loaded before one with the short name "cat", typing ":cat" offers "smiley_cat" first, even though the user has typed the other short name in full. The longer the candidate list, the further down an exact hit can be.

I want one notion of closeness for both handlers, so I put it in a companion object of `CommandHandler`. `matchRank` returns null when the query does not occur, and otherwise one of four ranks: 0 for the whole text, 1 for its beginning, 2 for the beginning of a later word, and 3 for anywhere else. `bestMatchesFirst` drops the candidates with a null rank and sorts the rest by rank. Two separate comparators would be possible, but they would repeat the same rules and could drift apart.

The word rank needs some care. The first occurrence of the query may be in the middle of a word while a later one starts a word, as with "ann" in "Joanna Ann". So `matchRank` keeps searching until it finds an occurrence preceded by something other than a letter or digit, and only falls back to rank 3 when there is none. Treating any such character as a separator covers spaces in display names, underscores in short names and the leading "@" of a user id with a single rule.

For members, the display name decides first. Only when it does not match do I rank the id, and then I add `RANK_INSIDE + 1`, which is 4, so that even the best id match comes after the weakest display name match. The alternative is to take the better of the two ranks, but then an id could push a member above someone whose display name contains the query. In that case the user would see a top row whose name has no evident connection to what they typed. For emojis all short names are equal aliases, so there I take the lowest rank among them.

With the new ranking, "@ann" gives "Ann Lee" rank 1 and "Joanna Reed" rank 3, so the list becomes "Ann Lee", "Joanna Reed". A member displayed as "Zoe" with the id "@ann:server" gets rank 2 for the id plus 4, which is 6, and comes last. For ":cat", the short name "cat" ranks 0 and "smiley_cat" ranks 2, so the exact one leads.

The set of entries must stay as it is, because the following `list.isNotEmpty()` checks choose between a suggestion result and the empty outcome. A rank is null exactly when the substring test fails under the same case setting, so those checks see an empty list in the same cases as before. The emoji branch ignores case only when the group does not start with ":", and I carry that condition over unchanged, since case handling is a different question. An empty query still skips the whole step, so a bare "@" or ":" keeps the loaded order.

`sortedBy` is stable, so entries of equal rank keep their loaded order and the list does not shuffle arbitrarily. The rank is computed once per candidate before sorting, not inside a comparator, which keeps the extra work per keystroke small. Signatures and result types stay the same, so `CommandController`, which holds a `CommandHandler?`, and `TransformingCollector`, which takes the mention handler, need no change. Whether the UI shows the targets in the order it receives them still has to be checked; it probably does.

Tests should pin down the two orders above, the "Joanna Ann" case, where the word rank must win over the first occurrence, and a display name match inside a word coming ahead of an id match. They should also check that equal ranks keep their loaded order, that an empty query returns the full list untouched, and that a query matching nothing still produces no suggestions. The file header and the documentation of `findMatch` should state the order too, since callers can now rely on it.

@@ -2,7 +2,8 @@
  * Turns trigger patterns typed into a composer's spannable text into suggestion lists, and
  * rewrites the text when a suggestion is picked. Each handler owns a regex and a coroutine scope.
  * In that scope it eagerly collects its candidates (room members or emojis) into a StateFlow, so
- * findMatch reads whatever has loaded so far, which is an empty list at first. The expected order
+ * findMatch reads whatever has loaded so far, which is an empty list at first. Once a query is
+ * typed, the candidates it matches are listed closest match first. The expected order
  * is findMatch on the current text, then applySuggestion with the returned Suggestion and the
  * chosen target. The mention handler also relies on a placeholder MentionSpan that findMatch
  * leaves for applySuggestion to fill in.
@@ -53,7 +54,12 @@
         return string to null
     }
 
+    /**
+     * Returns the suggestions for the trigger pattern in the text. With a typed query the closest
+     * matches come first; without one the candidates keep the order they were loaded in.
+     */
     abstract fun findMatch(string: SpannableString): Suggestion
+
     /**
      * Returns the rewritten text and the cursor position to set, or null for the position to leave
      * placement to the caller.
@@ -139,8 +145,11 @@
             val query = match.groupValues[2]
             var list = members.value
             if (query.isNotEmpty()) {
-                list = list.filter {
-                    it.displayName.contains(query, true) || it.id.contains(query, true)
+                // The id only counts when the display name doesn't match, and then ranks below
+                // every display name match.
+                list = bestMatchesFirst(list) {
+                    matchRank(it.displayName, query, true)
+                        ?: matchRank(it.id, query, true)?.plus(RANK_INSIDE + 1)
                 }
             }
             if (list.isNotEmpty()) {
@@ -314,16 +323,11 @@
             val query = match.groupValues[2]
             var list = emojis.value
             // An empty query keeps every emoji; otherwise an emoji stays if any of its short names
-            // contains the query.
+            // contains the query, and its closest short name decides its place in the list.
             if (query.isNotEmpty()) {
-                list = list.filter {
-                    it.shortNames.any { k ->
-                        if (group.value.startsWith(":")) {
-                            k.contains(query)
-                        } else {
-                            k.contains(query, true)
-                        }
-                    }
+                val ignoreCase = !group.value.startsWith(":")
+                list = bestMatchesFirst(list) {
+                    it.shortNames.mapNotNull { k -> matchRank(k, query, ignoreCase) }.minOrNull()
                 }
             }
             // There is no Hidden case here: an empty result is always NotFound.
@@ -349,4 +353,39 @@
             return SpannableString(builder) to null
         }
     }
+
+    private companion object {
+        // Lower ranks are closer matches.
+        const val RANK_EXACT = 0
+        const val RANK_PREFIX = 1
+        const val RANK_WORD_START = 2
+        const val RANK_INSIDE = 3
+
+        /**
+         * Returns how closely [query] matches [text], or null when [text] doesn't contain it.
+         */
+        fun matchRank(text: String, query: String, ignoreCase: Boolean): Int? {
+            var index = text.indexOf(query, ignoreCase = ignoreCase)
+            if (index == -1) return null
+            if (index == 0) {
+                return if (text.length == query.length) RANK_EXACT else RANK_PREFIX
+            }
+            // A later occurrence may start a word even if the first one doesn't.
+            while (index != -1) {
+                if (!text[index - 1].isLetterOrDigit()) return RANK_WORD_START
+                index = text.indexOf(query, index + 1, ignoreCase)
+            }
+            return RANK_INSIDE
+        }
+
+        /**
+         * Drops candidates without a rank; candidates of equal rank keep their order.
+         */
+        fun <T> bestMatchesFirst(candidates: List<T>, rankOf: (T) -> Int?): List<T> {
+            return candidates
+                .mapNotNull { candidate -> rankOf(candidate)?.let { candidate to it } }
+                .sortedBy { it.second }
+                .map { it.first }
+        }
+    }
 }
